The Setting tab test only covers the example moving from the untranslated sample to Spanish. Nothing checks that choosing a target without an installed model brings the sample back, or that switching back to Spanish translates again. A regression where the example keeps the last translated text after a target change would pass unnoticed. The test should cover switching away from and back to an installed language.

Today the test opens the main activity and waits for the first model load. It moves to the Setting tab and checks that the target example equals SAMPLE. It then writes the ML Kit record and the Vosk folder for Spanish and reloads the models. After picking "es" with setToLanguage, it waits until the text differs from SAMPLE and asserts that it contains "pescar". The test stops there, so it only pins down one transition, from untranslated to translated. The rule in the header is that the sample stays untranslated until the chosen target's model exists. That rule also implies the reverse: a target without a model must show the sample even after a translation was on screen. The example is computed asynchronously, so a stale result is a realistic failure. A change of target that skips the reset, or that lets an earlier translation overwrite the newer state, would leave Spanish text under a French target.

I want to extend the existing test rather than write a second one. The Spanish install needs the ML Kit record, the Vosk folder, a reload and a wait on findInstalledEntry("es"). All of that is already set up by the time the "pescar" assertion passes. Repeating it in another method would mean either duplicating those steps or extracting them, and neither adds coverage. Continuing the same scenario also exercises the interesting order: translated, then a target with no model, then the installed target again.

After the Spanish check I pick "fr". Nothing in the test creates a French record or folder, so French has no model. I poll with idleUntil until the text equals SAMPLE and then assertEquals against SAMPLE. idleUntil returns quietly after 1200 rounds of 50 ms, so the assertion is what reports a timeout. Then I pick "es" again and use the same wait and "pescar" assertion as before. The Spanish model is still installed, so the translation has to come back without another loadModels call. That second step guards against the opposite mistake, where leaving a language drops the installed state or a cached example.

As an example, take the moment after "fr" is selected. With a correct implementation the text goes back to "It's a nice day today, let's go fishing" and the new assertEquals holds. With a buggy one that keeps the last result, the text still contains "pescar". The wait then runs its full 1200 rounds without matching, and assertEquals fails and shows the Spanish text.

Two comments have to follow the test. The header comment says the test ends after expecting Spanish words, and it needs a sentence about French and the return to Spanish. The SAMPLE javadoc claims the example must stop matching the sample once Spanish is installed. With French chosen it matches again, so I word it in terms of Spanish being installed and chosen, and a target without a model matching again. No existing check is loosened; the original assertions stay as they are.

@@ -3,8 +3,9 @@
  * model for the chosen target exists. The test first expects the untranslated sample. It then
  * installs Spanish by writing an ML Kit model record under no-backup files and creating a Vosk
  * folder, reloads the models and selects Spanish again. It waits for the text to change and
- * expects Spanish words. Model loading and translation run off the main thread, so the test polls
- * while idling the main looper.
+ * expects Spanish words. It then picks French, which has no model, expects the sample back, and
+ * picks Spanish once more to see the translation return. Model loading and translation run off
+ * the main thread, so the test polls while idling the main looper.
  */
 package com.evronia.trans.ui;
 
@@ -40,8 +41,8 @@
 public class SettingExampleTest {
 
     /**
-     * The untranslated sample; once Spanish is installed the example must stop matching it and
-     * contain "pescar".
+     * The untranslated sample; once Spanish is installed and chosen the example must stop matching
+     * it and contain "pescar", and it must match again whenever a target without a model is chosen.
      */
     private static final String SAMPLE = "It's a nice day today, let's go fishing";
 
@@ -86,5 +87,16 @@
         model.setToLanguage("es");
         idleUntil(() -> !SAMPLE.equals(target.getText().toString()));
         assertTrue(target.getText().toString(), target.getText().toString().contains("pescar"));
+
+        // French has no model, so the example must drop the Spanish translation and show the
+        // sample again instead of keeping the last translated text.
+        model.setToLanguage("fr");
+        idleUntil(() -> SAMPLE.equals(target.getText().toString()));
+        assertEquals(SAMPLE, target.getText().toString());
+
+        // Back to Spanish: the model is still installed, so the translation must come back.
+        model.setToLanguage("es");
+        idleUntil(() -> !SAMPLE.equals(target.getText().toString()));
+        assertTrue(target.getText().toString(), target.getText().toString().contains("pescar"));
     }
 }
